The bill list can end up showing entries that do not belong to it. When a filter changes or the list is pulled to refresh while a page is still loading, the older answer can be appended to the new list. A late failure from that older request also winds the page counter back, so the next load-more fetches the first page again. A successful retry leaves the counter one page behind, which duplicates that page on the next scroll. Paging should stay consistent: answers from before the latest refresh are ignored, each page lands once, and load-more never repeats or skips a page.

Today `requestRecords` keeps one counter, `page`, and moves it at send time. A refresh sets it to 0, every call increments it with `++page` before the request goes out, and a failure in `onResponse` decrements it again if it is above 0. The success callback decides whether to clear `billList` only from the `refresh` flag captured when that particular call was made. No part of the callbacks checks whether the filters or the page counter have changed since the request left.

That is the cause. The three filter methods store a value and call `requestRecords(true)` at once, and from the callers I know the activity also calls `requestRecords(false)` for load-more and `requestRecords(true)` on its own. Nothing stops a refresh from starting while a load-more is still in flight, so two callbacks can come back in either order.

Take a concrete case. Pages 1 and 2 are loaded, page is 3 and page 3 is in flight under the old filters, and then `filterByType(2)` runs. It sets `typeFilter` to "2", resets page to 0, increments it to 1 and sends page 1. Suppose the new page 1 arrives first: the list is cleared and refilled with 10 filtered entries. Then the old page 3 arrives, its captured `refresh` is false, and its 10 unfiltered entries are appended. If the old page 3 fails instead, `onResponse` takes page from 1 to 0. The next load-more then asks for page 1 again and appends the same 10 entries a second time. It also shows a toast and offers a retry for a request nobody wants any more.

Retries have a separate problem. When page 2 fails, page drops from 2 to 1 and the call is handed to `view.onCallReady`. If the retry succeeds, the same callback appends page 2, but nothing moves the counter forward, so it stays at 1. The next load-more sends `++page`, which is 2, and the same entries appear twice. The rollback approach means a late failure or a repeated answer always leaves the counter wrong.

I want to fix this at the root instead of patching each path. I will give `page` a different meaning: it becomes the last page whose entries are actually in `billList`, and it changes only when a page is added. The request asks for `page + 1`, or page 1 when reloading. A failure then has nothing to undo, because the counter never moved. A retried call that succeeds sets page to the page it fetched. Each callback captures its own `requestedPage`, so it knows what it is adding.

To drop stale answers I will add a `generation` counter. Every explicit refresh increments it, every request captures it at send time, and both callbacks return immediately when their captured value differs from the current one. A stale success touches neither the list nor the counter. A stale failure shows no toast, changes no counter and offers no retry. A retry the view fires later reuses the same callback and so carries the old generation, which means retrying a call from before a filter change is harmless.

I considered cancelling the old call instead. The presenter never holds the `Call` for a pending request, though. It only receives one in `onResponse`, and the network layer is tied to `view.getLifecycleOwner()`. Cancelling would mean reaching into code the file does not own. Ignoring the answer works with what is already here.

Two more states need care. First, between a refresh and the arrival of its page 1, `billList` still holds entries for the old filters. If that refresh fails and the user scrolls, today's code appends the new filter's page 1 to the old list. I will track this with `reloadPending`, which is set on refresh and cleared when a reload's first page arrives. While it is set, any request is treated as a reload: it asks for page 1 and clears on success. If two reloads of the same generation both succeed, for example a retried one and one from a scroll, only the first clears the list. The second finds `reloadPending` already false and drops out, so pages loaded in between are kept. Second, a non-reload answer whose `requestedPage` is not `page + 1` was already covered by another call, so it is dropped instead of duplicating a page.

To keep load-more from overlapping itself I will add `requestInFlight`. A `requestRecords(false)` call made while it is set simply returns. A refresh always proceeds, because it starts a new generation. The flag is cleared only by callbacks of the current generation, so a stale answer cannot clear the flag of a newer request. One risk is a request whose callback never arrives, for instance when the lifecycle owner ends. The flag would then stay set, but the next refresh still goes through and the next answer clears it. This assumes network errors reach `onResponse` and not some other hook of `RequestCallback`. That is probably the case, since the retry path gets its `Call` there, but it still has to be checked.

Here are the same examples under the new scheme. With page at 2, page 3 in flight and then `filterByType(2)`: the generation goes up, `reloadPending` is set and page 1 is sent. The old page 3 answer is dropped whether it succeeds or fails. The new page 1 clears the list, sets page to 1 and clears `reloadPending`, and the next scroll asks for page 2. In the retry case, page 2 fails and page stays at 1. The retry succeeds, sees 2 equal to page + 1, adds the entries and sets page to 2, so the next scroll asks for page 3.

Visible behaviour otherwise stays as it is. The 10-entry page size, the `showLoading(size==10)` rule, `showTotal`, the toast and retry on a current failure, and `requestBillDetail` are all unchanged. The differences are intended: stale answers produce no toast and no list update, and a scroll during a load is ignored. The class header and the rollback comment in `onResponse` describe behaviour that will no longer hold, so I will rewrite both.

A test should use a fake `ApiRequests` that holds its callbacks and releases them in a chosen order. It should cover a filter change with an old page finishing last, both success and failure. It should cover a failed page followed by a successful retry and then a load-more, checking that the requested page numbers run 1, 2, 3 without repeats. It should cover a failed refresh followed by a scroll, where the list must be replaced and not extended. It should also check that a second `requestRecords(false)` during a load sends nothing.

@@ -3,8 +3,10 @@
  * fetches a single bill's detail. Each filter method stores its value and reloads from page 1. The
  * filters stay in fields, so they carry into later page loads and combine with each other.
  * requestRecords collects pages into billList, which the view receives whole on both success and
- * failure, along with the totals from each response. On failure the page counter is rolled back
- * and the failed call is handed to the view for a retry.
+ * failure, along with the totals from each response. The page counter only advances when a page
+ * arrives, so a failed page is asked for again, and the failed call is handed to the view for a
+ * retry. Answers to requests sent before the latest refresh are dropped, and a load-more is
+ * ignored while another page of the same refresh is still on its way.
  */
 package com.braberio.buysome.presenter;
 
@@ -31,7 +33,23 @@
     private String ecTypeFilter;
     private String typeFilter;
     private String monthFilter;
+    /**
+     * The last page whose entries are in billList; it only moves when a page arrives.
+     */
     private int page = 0;
+    /**
+     * Raised by every refresh, so answers to requests sent under older filters are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True from a refresh until its first page arrives; until then billList does not match the
+     * filters, so any request starts again from page 1.
+     */
+    private boolean reloadPending = false;
     private ExtractRecordContract.ExtractRecordView view;
     /**
      * All loaded bill entries across pages; cleared only when the first page of a refresh
@@ -46,14 +64,36 @@
 
     @Override
     public void requestRecords(boolean refresh) {
-        if(refresh)
-            page = 0;
+        if(refresh) {
+            generation++;
+            reloadPending = true;
+        } else if(requestInFlight) {
+            // A page is already on its way; asking for the next one now would skip or repeat one.
+            return;
+        }
+        final boolean reload = reloadPending;
+        final int requestGeneration = generation;
+        final int requestedPage = reload ? 1 : page + 1;
+        requestInFlight = true;
         // Asks for 10 entries per page; the same 10 decides in onSuccess whether more may follow.
-        ApiRequests.getProfitBillDetails(++page, ecTypeFilter, typeFilter, 10, monthFilter, new RequestCallback<ExtractRecordResEntity>() {
+        ApiRequests.getProfitBillDetails(requestedPage, ecTypeFilter, typeFilter, 10, monthFilter, new RequestCallback<ExtractRecordResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<ExtractRecordResEntity> resEntity, ExtractRecordResEntity result) {
-                if(refresh)
+                // Answers from before the latest refresh belong to other filters.
+                if(requestGeneration != generation)
+                    return;
+                requestInFlight = false;
+                if(reload) {
+                    // Another call of this refresh may already have brought page 1.
+                    if(!reloadPending)
+                        return;
                     billList.clear();
+                    reloadPending = false;
+                } else if(requestedPage != page + 1) {
+                    // This page was already added by another call, e.g. a retried one.
+                    return;
+                }
+                page = requestedPage;
                 billList.addAll(result.getBillListDetailsDtos());
                 view.showBillList(billList);
                 // Exactly 10 entries keeps the load-more indicator on; fewer means the last page
@@ -64,14 +104,16 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<ExtractRecordResEntity> resEntity) {
+                // A failure from before the latest refresh needs neither a message nor a retry.
+                if(requestGeneration != generation)
+                    return;
+                requestInFlight = false;
                 ToastUtils.show(resEntity.getReturnMsg());
                 // On failure the load-more indicator is turned on again and the unchanged list is
                 // sent back to the view.
                 view.showLoading(true);
-                // The failed page is rolled back, so it is requested again next
-                // time.
-                if(page>0)
-                    page--;
+                // The page counter only moves when a page arrives, so the failed page is
+                // requested again next time.
                 view.showBillList(billList);
                 view.onCallReady(getCallback(),call);
             }
